When an invite activity response lacks a key, or carries null for it, Gson leaves the matching field null even though its Kotlin type says it cannot be. Nothing in the bean reports this, so the fault only shows up later, far from its cause. The same goes for a prize whose reward code is none of the known ones. Callers should be able to ask the parsed response, or just its data part, for a readable list of such problems to log, located by JSON key and list position. User details must stay out of that list. Parsing and existing results must not change.

InviteIndexBean is filled by Gson, and its own comment already says that data stays null until a "data" key is found. The same silence applies one level down. In InviteIndexData the properties actInvite, prizes and users are typed non-null, but Gson writes fields by reflection and never consults Kotlin's nullability. A missing key, or an explicit JSON null, therefore gives a non-null property that holds null. Nothing here records that, so whoever debugs a blank card or a late NullPointerException has to compare the raw JSON with the class by hand.

The reward code has a similar gap. The constants run from RESOURCE, which is 4, to WEB_LINK, which is 15, and their comment says there are no gaps between them. A prizeType of 3 or 16 is still stored as an ordinary Int. A missing prizeType becomes 0, which no constant covers either. A range test on RESOURCE..WEB_LINK catches all three cases, and I extend the comment on the constants so that nobody adds a code beyond the range without noticing the dependency.

I want the bean to describe its own problems and the caller to decide where they go. findProblems returns a list of strings and logs nothing itself. This file has no logger today, and a data class that writes to a log while being read would surprise its callers. InviteIndexActivity keeps an InviteIndexData in a field as well as receiving the whole bean, so both types get the method. The one on the bean only handles a null data and otherwise delegates.

The obvious alternative is to log the toString that a data class already has. It would show null for an absent value, but it would also print every user's name and other details, and the interesting nulls would drown in the output. My list contains only JSON paths and, for a bad reward code, the integer itself. Making the properties nullable would be more honest typing, but it would break Kotlin callers that use them as non-null today, so I leave the declarations as they are.

The null test needs some care in Kotlin. Comparing a non-null property directly with null looks pointless to the compiler, which warns about it and is free to treat the result as constant. I therefore pass the values into private helpers whose parameters are nullable: ActInvite?, List<T?>? and Pair<String, Any?>. Reading a Kotlin property from Kotlin code adds no null assertion, so a null left by Gson reaches the helper intact and is compared there as a genuinely nullable value.

I keep the helpers in the companion object instead of giving Prize and User methods of their own. InvitePrizeCardActivity reads an ArrayList of Prize from a serializable extra, so prizes go through Java serialization. Those classes probably rely on the computed serialVersionUID, and a new public method would change it. Helpers in the companion leave their serialized form alone. The private ones are still reachable from InviteIndexData, because it is nested in the class that owns the companion.

Take a response that is complete except that its first prize has prizeType 3 and no "value" key. Today prizeValue ends up null, prizeType is 3, and no code here says a word about either. With findProblems the caller gets two entries, "prizes[0].value is missing or null" and "prizes[0].prizeType is 3, outside 4..15". The first uses "value" and not prizeValue, because the person reading the log will be searching the JSON. For a response with no "data" key at all, the bean returns the single entry "data is missing or null".

Null lists and null list entries need separate treatment. If prizes is absent, the result holds one line for prizes instead of failing on iteration. If the array contains a JSON null, that position is reported as null and the check moves on to the next entry. An empty array produces nothing, since it is a valid answer. An absent express produces nothing either, because a prize need not have one, but an express that is present has its name and orderNo checked.

There are limits I accept. A missing number reads as 0, which cannot be told apart from a real 0, so apart from prizeType I do not report numbers. The activity's ecover and h5ShareUrl are typed nullable, and I leave them out on purpose. Some keys, such as jump, may turn out to be routinely absent for certain activities, which still has to be checked against the server. The list is only diagnostic, so an extra entry costs a log line and never blocks the screen.

Tests should parse small JSON strings with Gson, since constructing the classes in Kotlin cannot put null in the non-null fields. I would pin down an empty result for a complete response, the single entry for absent data, and the two entries from the prize example. Codes 4 and 15 should pass while 3 and 16 are reported. A user without "head" inside the second prize should give a path starting with prizes[1].users[0], and no user's name should appear in any entry.

@@ -4,7 +4,7 @@
  * entries. ActInvite and Prize each carry their own User lists, and a Prize may carry an Express
  * record. Gson fills every field by reflection, so a key missing from the JSON leaves a field
  * declared non-null as null, or a number as zero. The companion object holds integer codes for
- * kinds of reward.
+ * kinds of reward. findProblems lists the fields left null that way, as text for a log.
  */
 package com.renlefen.create.net.data
 
@@ -23,8 +23,15 @@
     var data: InviteIndexData? = null
 
     /**
+     * Lists what the JSON left unfilled, one entry per problem, for the caller to log.
+     */
+    fun findProblems(): List<String> =
+            data?.findProblems() ?: listOf("data is missing or null")
+
+    /**
      * Codes run without gaps from 4 to 15. Their comments name the kinds, such as resource,
      * course, membership, P coin, points, growth value, redemption code and web link.
+     * findProblems relies on this range: it reports a prizeType outside RESOURCE..WEB_LINK.
      */
     companion object {
         //资源
@@ -51,6 +58,56 @@
         const val EXCHANGE_CODE = 14
         //网页链接
         const val WEB_LINK = 15
+
+        /**
+         * This and the helpers below take nullable types, because Gson can leave null in a field
+         * or list entry typed non-null. The names are JSON keys, not Kotlin property names.
+         */
+        private fun addMissing(found: MutableList<String>, path: String, vararg fields: Pair<String, Any?>) {
+            fields.filter { it.second == null }.mapTo(found) { "$path.${it.first} is missing or null" }
+        }
+
+        private fun <T : Any> checkEach(found: MutableList<String>, path: String, items: List<T?>?, check: (String, T) -> Unit) {
+            if (items == null) found.add("$path is missing or null")
+            items?.forEachIndexed { index, item ->
+                val itemPath = "$path[$index]"
+                if (item == null) found.add("$itemPath is null") else check(itemPath, item)
+            }
+        }
+
+        private fun checkActivity(found: MutableList<String>, act: ActInvite?) {
+            if (act == null) {
+                found.add("actInvite is missing or null")
+                return
+            }
+            addMissing(found, "actInvite", "desc" to act.desc, "eId" to act.eId, "ename" to act.ename,
+                    "erule" to act.erule, "jump" to act.jump, "name" to act.name, "prizeId" to act.prizeId,
+                    "url" to act.url, "shareCover" to act.shareCover,
+                    "shareSlogan1" to act.shareSlogan1, "shareSlogan2" to act.shareSlogan2)
+            checkUsers(found, "actInvite.users", act.users)
+        }
+
+        private fun checkPrizes(found: MutableList<String>, prizes: List<Prize?>?) {
+            checkEach(found, "prizes", prizes) { path, prize ->
+                addMissing(found, path, "cover" to prize.cover, "eid" to prize.eid, "name" to prize.name,
+                        "prizeCover" to prize.prizeCover, "prizeId" to prize.prizeId,
+                        "prizeName" to prize.prizeName, "value" to prize.prizeValue,
+                        "rePrizeId" to prize.rePrizeId, "rename" to prize.rename,
+                        "rule" to prize.rule, "ename" to prize.ename)
+                prize.express?.let { addMissing(found, "$path.express", "name" to it.name, "orderNo" to it.orderNo) }
+                if (prize.prizeType !in RESOURCE..WEB_LINK) {
+                    found.add("$path.prizeType is ${prize.prizeType}, outside $RESOURCE..$WEB_LINK")
+                }
+                checkUsers(found, "$path.users", prize.users)
+            }
+        }
+
+        private fun checkUsers(found: MutableList<String>, path: String, users: List<User?>?) {
+            checkEach(found, path, users) { userPath, user ->
+                addMissing(found, userPath, "about" to user.about, "birday" to user.birday,
+                        "head" to user.head, "name" to user.name, "uid" to user.uid)
+            }
+        }
     }
 
     /**
@@ -60,7 +117,18 @@
             @SerializedName("actInvite")val actInvite: ActInvite,
             @SerializedName("prizes")val prizes: ArrayList<Prize>,
             @SerializedName("users")val users: ArrayList<User>
-    )
+    ) {
+        /**
+         * Entries hold JSON paths and reward codes only, so no user details reach the log.
+         */
+        fun findProblems(): List<String> {
+            val found = ArrayList<String>()
+            checkActivity(found, actInvite)
+            checkPrizes(found, prizes)
+            checkUsers(found, "users", users)
+            return found
+        }
+    }
 
     /**
      * Only ecover and h5ShareUrl are typed nullable. Private fields such as beginTime, condition
